The news endpoint of a stock market can only be reached with a starting news id, so the app can page further back but cannot ask for the newest posts, for example on a pull-to-refresh. We need a way to fetch the latest news of a market without a cursor. Its result must be told apart from a paged load, and it must be cancellable on its own.

Today the class has three requests. `listStockMarkets` fetches the list, `stockMarket` fetches one market, and `listNextNews` fetches news. `listNextNews` builds the news URL from `URL_STOCK_NEWS` and always appends a `from_id` query parameter taken from `id.toString()`. It reports under the tag `VOLLEY_QUEUE_GET_NEXT_NEWS`. Every news request is therefore anchored to an item the client already holds. The fragment that uses this class pages with `listNextNews(this, currentMarket.getId(), lastId)`. To see anything newer it has to reload the whole market through `stockMarket`. That is heavier than it needs to be when only the news list should be refreshed.

One option is to make `from_id` optional inside `listNextNews`, for instance by skipping it when `id` is null. I prefer a separate method. A refresh and a page load mean different things to the caller. A refresh should replace the list, and a page load should append to it. The interface callback only receives the tag string and the response, so sharing `VOLLEY_QUEUE_GET_NEXT_NEWS` would leave `onSuccess` unable to tell them apart. The fragment also calls `cancelPendingRequests(VOLLEY_QUEUE_GET_NEXT_NEWS)`, probably when the user switches market. With a shared tag, that call would also drop a pending refresh. So I add a new public tag constant next to the existing ones, with its own value, and a method that requests the plain news URL under that tag. Its listeners have the same shape as the others: the status code defaults to 0 when `networkResponse` is null.

The new method takes `int marketId`, the same as `stockMarket`. Callers always have a market id, and a primitive avoids the unboxing concern that `listNextNews` carries with its `Integer` parameters. Formatting keeps `Locale.ENGLISH`, so the id is never written with locale-specific digits. No query string is added, so the request is exactly the formatted path. Existing methods, constants and tag values stay as they are, so current callers compile and behave the same. Callers that want the feature handle the new tag in their `onSuccess` and `onError`. Nothing else in this file needs to change.

Examples: `listNextNews(cb, 3, 120)` today requests `…/stocks/3/news?from_id=120` and reports under "get_next_news". `listLatestNews(cb, 3)` requests `…/stocks/3/news` and reports under "get_latest_news". If that request fails with a 404, `onError` receives "get_latest_news" and 404. If there is no network response, it receives the code 0.

A test should check three things. The URL built for the new request carries no `from_id` parameter. The success and error callbacks receive the new tag rather than the next-news tag. Cancelling by `VOLLEY_QUEUE_GET_NEXT_NEWS` leaves a queued latest-news request alive. It should also check that the URL and tag built by `listNextNews` are unchanged.

@@ -24,6 +24,7 @@
     public static final String VOLLEY_QUEUE_GET_STOCKS = "get_stocks";
     public static final String VOLLEY_QUEUE_GET_STOCK_MARKET = "stock_market";
     public static final String VOLLEY_QUEUE_GET_NEXT_NEWS = "get_next_news";
+    public static final String VOLLEY_QUEUE_GET_LATEST_NEWS = "get_latest_news";
 
     /**
      * Get list of the stock markets from the server
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Get the most recent news posts of the stock market that is provided in this method,
+     * without a starting news item (e.g. to refresh the news list)
+     *
+     * @param networkResponseInterface networkResponseInterface is the interface that will handle
+     *                                 error or success response from the server
+     * @param marketId                 provide the ID of the stock market that contain the news that
+     *                                 have to return
+     */
+    public static void listLatestNews(final NetworkResponseInterface networkResponseInterface,
+                                      int marketId) {
+
+        Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                networkResponseInterface.onSuccess(VOLLEY_QUEUE_GET_LATEST_NEWS, response);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int NETWORK_RESPONSE_CODE = 0;
+                if (error.networkResponse != null) {
+                    NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
+                }
+                networkResponseInterface.onError(VOLLEY_QUEUE_GET_LATEST_NEWS,
+                        NETWORK_RESPONSE_CODE, error);
+            }
+        };
+
+        String request_url = String.format(Locale.ENGLISH, URL_STOCK_NEWS, marketId);
+        JsonArrayRequest request =
+                new JsonArrayRequest(request_url, successListener, errorListener);
+        RequestServer.addToRequestQueue(request, VOLLEY_QUEUE_GET_LATEST_NEWS);
+    }
+
+    /**
      * Get information about a stock market from the server
      *
      * @param networkResponseInterface networkResponseInterface is the interface that will handle
